Callers that render a section item only get the raw position and size back. To know whether an item is the first or last in its section, or how many follow it, each caller redoes the index arithmetic. Those off-by-one checks are easy to get wrong. Updating placement also takes two separate calls, and nothing checks that the pair makes sense. I want the item itself to answer "first?", "last?" and "how many after me?", treating position as a zero-based index among size items. I also want one way to set both values together that rejects an impossible pair before changing anything.

Today the class is a plain holder. Each of the eight accessors first asks InstrumentAPI whether `$surgeonFlag` takes over its key, and otherwise reads or writes the backing field. Position and size are stored and returned independently. The class says nothing about how they relate, so any caller that wants to highlight the last row or count what remains has to fetch both and do the subtraction itself. Items of this class are passed to the constructors of a couple of classes around a popup window, and each of those is a place where the same arithmetic would otherwise be repeated.

The natural home for this is the item, because only the item holds both numbers. I will add three read-only helpers and one combined setter. `isFirst` compares the position with zero. `isLast` holds for a non-empty section whose position equals size minus one. `getRemainingCount` returns size minus position minus one, clamped at zero. `setPlacement` takes both values and writes them only if position lies in the range from zero up to, but not including, size.

The key question is how these helpers interact with the dispatch mechanism. One option would be to give each helper its own key and its own `support` check, continuing the "1" to "8" numbering. I prefer to route every helper through the existing getters and setters instead. That way a takeover of key "1" or "3" automatically applies to `isLast` and `getRemainingCount`, and a takeover of "2" or "4" applies to `setPlacement`. No new keys are needed, and nothing that resolves the existing keys has to learn about new ones. The header comment lists the keys, so I will extend it to say that the placement helpers have no keys of their own and go through those accessors.

Each helper reads `getSize()` and `getPosition()` at most once. If those calls are dispatched, repeating them could give two different answers within one computation, so each value is captured in a local. One consequence follows from the existing code. `getSize` unboxes the dispatcher's Object to int and throws NullPointerException on a null result, and `getPosition` does the same. The helpers inherit that behaviour. I will not hide it, since it belongs to the getters.

There are a few edge cases to settle. An empty section with size 0 and position 0 is not "last", because there is no last item, so `isLast` requires size greater than zero. In that case `getRemainingCount` computes 0 - 0 - 1 = -1 and the clamp turns it into 0. A position past the end, such as 5 with size 3, gives a remaining count of max(0, -3) = 0 and `isLast` false. That seems right for a stale position: the helper should not pretend the item is the last one.

For `setPlacement`, validation happens before either setter runs, so an invalid pair leaves the item exactly as it was. There is no half-applied update where the size changes and the position does not. The accepted range excludes size 0 entirely. An empty section has no valid index, and callers that really need to store such a state still have `setPosition` and `setSize`, which stay unchanged and unvalidated. Existing callers of the individual setters therefore see no difference. I set size before position. The order is immaterial for the plain fields, but a dispatcher watching the keys would probably see the container before the index, which reads more naturally.

Here are two examples. With position 2 and size 3, the current lines give the caller two ints and nothing more. With the new helpers, `isFirst` is false, `isLast` is true and `getRemainingCount` is 0. With position 0 and size 1, both `isFirst` and `isLast` are true and the remaining count is 0. Calling `setPlacement(3, 3)` throws IllegalArgumentException with a message naming position 3 and size 3, and it leaves the stored position and size untouched. Calling `setPlacement(1, 4)` stores 4 and 1, and afterwards `getRemainingCount` returns 2.

A test should pin down the first/last/remaining values for a middle item, a first item, a single-item section and an empty section. It should check that an out-of-range `setPlacement` throws and leaves prior values intact. With a non-null `$surgeonFlag` taking over key "3", `isLast` should use the dispatched size rather than the field. Existing getter and setter behaviour must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a section's title, position, size and observable progress value. Every getter
  * and setter first asks InstrumentAPI whether $surgeonFlag takes over its key ("1" to "8"), and if
- * so returns the surgeon$dispatch result or, for setters, skips the field write.
+ * so returns the surgeon$dispatch result or, for setters, skips the field write. The placement
+ * helpers have no key of their own; they go through those getters and setters, so a takeover of
+ * position or size is honoured by them too.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
         return size;
     }
 
+    /**
+     * Number of items after this one in its section, never negative. Reads getSize and getPosition
+     * once each.
+     */
+    public int getRemainingCount() {
+        int total = getSize();
+        int index = getPosition();
+        return Math.max(0, total - index - 1);
+    }
+
     public ObservableValue<Integer> getProgress() {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             // The cast is unchecked because of generic erasure, so a wrong element type surfaces
@@ -49,6 +61,21 @@
             return (int) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
         }
         return position;
+    }
+
+    /**
+     * True when this item sits at index 0 of its section.
+     */
+    public boolean isFirst() {
+        return getPosition() == 0;
+    }
+
+    /**
+     * True when this item is the final one of a non-empty section.
+     */
+    public boolean isLast() {
+        int total = getSize();
+        return total > 0 && getPosition() == total - 1;
     }
 
     public void setTitle(String str) {
@@ -82,4 +109,18 @@
             position = number;
         }
     }
+
+    /**
+     * Sets position and size together. Both values are checked before either is written, so an
+     * invalid pair leaves the item unchanged.
+     *
+     * @throws IllegalArgumentException unless 0 <= newPosition < newSize
+     */
+    public void setPlacement(int newPosition, int newSize) {
+        if (newPosition < 0 || newPosition >= newSize) {
+            throw new IllegalArgumentException("position " + newPosition + " out of range for size " + newSize);
+        }
+        setSize(newSize);
+        setPosition(newPosition);
+    }
 }
